When the two station sources disagree, the comparison reports are hard to act on. If one list lacks a channel, stations are either not compared at all or matched with the wrong neighbour, so one missing channel produces a run of misleading field mismatches. Id and CSV mismatches print both full contents, and a field mismatch may not say which station it concerns.

Reports should name just the entries present in one source only, still compare every station both sources have, and identify the station behind each field mismatch. The Same or Different outcomes must not change.

The purpose of this class is to tell someone reading the log what differs between GCS and LDS. The returned result is already right, but the messages often make the reader do the comparison again by hand. The worst case is the list overload, so I start there.

Today that overload has two paths. When the sizes differ, it logs both sizes, logs both complete lists and returns Different without looking at any individual station. A single absent channel therefore hides every field mismatch among the stations that both sources do have. The reader gets two full dumps and has to find the odd one out.

When the sizes are equal, both lists are sorted by `tifChannelId` and paired by index. That works only if both sides hold the same ids. Take GCS ids [1, 2, 3] and LDS ids [2, 3, 4]. The index pairing compares 1 with 2, 2 with 3 and 3 with 4, so `compareAndLogInternal` reports three differing stations, each with an id mismatch and probably a name mismatch too. In fact two stations are common to both sides, and each side has one station of its own.

The cause is that position stands in for identity. Sorting makes position equal to identity only when the id lists match exactly, and a size check cannot establish that. I want to pair by the id itself and treat stations without a counterpart as a separate kind of finding.

With the new code, the same input yields one message that lists station 1 as only in GCS and station 4 as only in LDS. Stations 2 and 3 are then compared with their real counterparts, and they log something only if their fields differ. The result is Different before and after, because under the index pairing an unequal id already counts as a mismatch, and now an unmatched station does.

Duplicate ids need care. The present comment says that stations sharing a `tifChannelId` are paired in their input order, and I want to keep that. Building a map from id to one station would silently drop the duplicates, so I group by id and zip the two groups instead. If GCS has two stations with id 7 and LDS has one, the first GCS station is compared and the second is reported as only in GCS.

The same rule has to decide what counts as unmatched, otherwise a station could be both compared and reported missing, or neither. The helper `unmatched` counts how often each key occurs on the other side and drops that many items from the front of each group. Zip takes its pairs from the front as well, so the two always agree. When both sides hold the same ids equally often, nothing is unmatched, and the pairs and their order are the ones the sorted index pairing gives today.

I keep the sort on both lists even though grouping does not need it. It keeps the log in channel id order, and because `sortedBy` is stable, the order within a group is still the input order. I also keep the eager comparison of every pair before the result is decided, so that each differing pair is logged and not only the first. The size message stays too, since it is a quick summary; only the dump of both lists gives way to the shorter report.

The amazonId check has the same readability problem on a smaller scale. For GCS ids [a, b, b] and LDS ids [b, a], the present message prints both collections and leaves the reader to notice the repeated b. The new message gives the sizes 3 and 2, then `Only in GCS: ['b'], only in LDS: []`. A plain set difference would be wrong here, because it would report nothing for this input although the method returns Different. Counting occurrences is what keeps the explanation consistent with the sorted comparison.

For these two string comparisons I leave the conditions as they stand and change only the text. The sorted lists already decide the outcome correctly, so there is no reason to derive it a second way. If the sorted lists differ, at least one value occurs more often on one side, so the message can never claim a difference and then show two empty sides.

There is one trap with strings. `compareAndLogCsv` splits on commas without trimming, so "a,b," against "a,b" leaves an empty entry on the GCS side. Printed as a bare list, that entry would look exactly like an empty list. A leading space, as in "a, b" against "a,b", would be equally easy to miss. I therefore put each reported entry in single quotes, which gives `['']` in the first case and `[' b']` against `['b']` in the second.

The last gap is in the per-station message. It starts with `Station differences:` and then lists only the fields that differ, so a mismatch in genres alone prints two genre values and nothing that says whose they are. I add a first line with the channel id, display name and amazonId of the GCS station. In the single-station overload the two ids may differ, but the existing field entry then shows both. The same short description serves for unmatched stations, where a full `Station` dump would bring back the noise I am trying to remove.

What a reader of the log notices is that full contents no longer appear in the list, amazonId and CSV messages, and that lists of unequal size can now produce further messages for the stations they share. The opening words of the size, amazonId, CSV and field messages stay, so a search for those still finds them. The registry that calls these overloads passes them as comparators and receives the same kind of result, and the class still has a constructor without arguments. Whether anything parses the message bodies still has to be checked.

Tests should pin the outcome and the grouping. Ids [1, 2, 3] against [2, 3, 4] must return Different with one unmatched report and no field report when stations 2 and 3 agree. Lists of unequal size with a genre mismatch in a shared station must report both findings. Reordered equal lists must return Same and log nothing, and so must two empty lists. A duplicated id on one side must show exactly one unmatched station, and the trailing comma in a CSV must show up as a quoted empty entry.

@@ -1,8 +1,9 @@
 /*
  * Compares station data from the two sources, GCS and LDS, reports each mismatch through logWtf,
  * and returns a StationComparisonResult. Nullable single stations and nullable collections are
- * first checked for null; both null counts as Same. Non-null collections are copied to lists,
- * sorted by tifChannelId and paired station by station. Every per-station check ends in
+ * first checked for null; both null counts as Same. Non-null collections are copied to lists and
+ * paired by tifChannelId; stations without a counterpart in the other source are reported as
+ * present in one source only. Every per-station check ends in
  * compareAndLogInternal, which gathers all field mismatches into one log message. Other overloads
  * compare plain sizes, id collections and comma-separated strings without regard to order, and the
  * class holds no state.
@@ -64,10 +65,12 @@
         ldsStationCatalogId: Collection<String>,
     ): StationComparisonResult {
         // Sizes are checked first, so the sorted comparison below only runs on inputs of equal
-        // length. Both branches log the full contents.
+        // length. Both branches log only the ids that lack a counterpart in the other source.
         return if (gcsStationAmazonId.size != ldsStationCatalogId.size) {
             logWtf {
-                "Station amazonId result size differences: GCS $gcsStationAmazonId != LDS $ldsStationCatalogId"
+                "Station amazonId result size differences: GCS ${gcsStationAmazonId.size} != " +
+                    "LDS ${ldsStationCatalogId.size}. " +
+                    describeUnmatchedIds(gcsStationAmazonId, ldsStationCatalogId)
             }
             StationComparisonResult.Different
         } else {
@@ -77,7 +80,8 @@
             val sortedLdsStationCatalogId = ldsStationCatalogId.sorted()
             if (sortedGcsStationAmazonId != sortedLdsStationCatalogId) {
                 logWtf {
-                    "Station amazonId result differences: GCS $sortedGcsStationAmazonId != LDS $sortedLdsStationCatalogId"
+                    "Station amazonId result differences: " +
+                        describeUnmatchedIds(sortedGcsStationAmazonId, sortedLdsStationCatalogId)
                 }
                 StationComparisonResult.Different
             } else {
@@ -90,23 +94,38 @@
         gcsStation: List<Station>,
         ldsStation: List<Station>,
     ): StationComparisonResult {
-        // The size check also keeps the index lookup into sortedLdsStation below within bounds.
-        return if (gcsStation.size != ldsStation.size) {
+        if (gcsStation.size != ldsStation.size) {
             logWtf { "Station size differences: GCS ${gcsStation.size} != LDS ${ldsStation.size}" }
-            logWtf { "Station size differences: GCS $gcsStation != LDS $ldsStation" }
-            StationComparisonResult.Different
-        } else {
-            // Pair stations of both sources by TIF channel id before comparing them one by one
-            val sortedLdsStation = ldsStation.sortedBy { it.tifChannelId }
-            // mapIndexed compares every pair before firstOrNull inspects the results, so each
-            // differing pair is logged, not only the first. For example, GCS ids [5, 2] and LDS
-            // ids [2, 5] both sort to [2, 5], so the two stations with id 2 are compared together.
-            // sortedBy is stable, so stations sharing a tifChannelId are paired in their input
-            // order.
-            gcsStation.sortedBy { it.tifChannelId }
-                .mapIndexed { index, station ->
-                    compareAndLogInternal(station, sortedLdsStation[index])
-                }.firstOrNull { it is StationComparisonResult.Different } ?: StationComparisonResult.Same
+        }
+        // Sorting keeps the log in channel id order. sortedBy is stable, so stations sharing a
+        // tifChannelId stay in their input order.
+        val sortedGcsStation = gcsStation.sortedBy { it.tifChannelId }
+        val sortedLdsStation = ldsStation.sortedBy { it.tifChannelId }
+
+        // For example, GCS ids [1, 2, 3] and LDS ids [2, 3, 4] leave station 1 only in GCS and
+        // station 4 only in LDS, while 2 and 3 are compared below.
+        val gcsOnly = unmatched(sortedGcsStation, sortedLdsStation) { it.tifChannelId }
+        val ldsOnly = unmatched(sortedLdsStation, sortedGcsStation) { it.tifChannelId }
+        val hasUnmatched = gcsOnly.isNotEmpty() || ldsOnly.isNotEmpty()
+        if (hasUnmatched) {
+            logWtf {
+                "Stations without counterpart. " +
+                    describeUnmatched(gcsOnly.map { describe(it) }, ldsOnly.map { describe(it) })
+            }
+        }
+
+        // zip pairs stations sharing a tifChannelId in order and skips the surplus ones, which are
+        // exactly those reported above. map compares every pair before any inspects the results,
+        // so each differing pair is logged, not only the first.
+        val ldsByChannelId = sortedLdsStation.groupBy { it.tifChannelId }
+        val pairResults = sortedGcsStation.groupBy { it.tifChannelId }
+            .flatMap { (channelId, stations) -> stations.zip(ldsByChannelId[channelId].orEmpty()) }
+            .map { (gcs, lds) -> compareAndLogInternal(gcs, lds) }
+
+        return if (hasUnmatched || pairResults.any { it is StationComparisonResult.Different }) {
+            StationComparisonResult.Different
+        } else {
+            StationComparisonResult.Same
         }
     }
 
@@ -116,11 +135,45 @@
         val originalDCsvStations = gcsCsv.split(",").sorted()
         val originalTifCsvStations = ldsCsv.split(",").sorted()
         return if (originalDCsvStations != originalTifCsvStations) {
-            logWtf { "Non enhanced CSV list is different. GCS: $originalDCsvStations, LDS:$originalTifCsvStations" }
-            StationComparisonResult.Different
-        } else {
-            StationComparisonResult.Same
-        }
+            logWtf {
+                "Non enhanced CSV list is different. " +
+                    describeUnmatchedIds(originalDCsvStations, originalTifCsvStations)
+            }
+            StationComparisonResult.Different
+        } else {
+            StationComparisonResult.Same
+        }
+    }
+
+    // Returns the items of source that have no counterpart in other. Duplicates count: if a key
+    // occurs twice in source and once in other, the second item is returned.
+    private fun <T, K> unmatched(
+        source: Collection<T>,
+        other: Collection<T>,
+        keyOf: (T) -> K,
+    ): List<T> {
+        val otherCounts = other.groupingBy(keyOf).eachCount()
+        return source.groupBy(keyOf)
+            .flatMap { (key, items) -> items.drop(otherCounts[key] ?: 0) }
+    }
+
+    private fun describeUnmatchedIds(gcsIds: Collection<String>, ldsIds: Collection<String>): String {
+        return describeUnmatched(
+            unmatched(gcsIds, ldsIds) { it },
+            unmatched(ldsIds, gcsIds) { it },
+        )
+    }
+
+    private fun describeUnmatched(gcsOnly: List<String>, ldsOnly: List<String>): String {
+        // The quotes keep empty entries and stray spaces visible.
+        val gcsText = gcsOnly.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+        val ldsText = ldsOnly.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+        return "Only in GCS: $gcsText, only in LDS: $ldsText"
+    }
+
+    private fun describe(station: Station): String {
+        return "tifChannelId: ${station.tifChannelId}, displayName: ${station.displayName}, " +
+            "amazonId: ${station.amazonId}"
     }
 
     private fun compareAndLogInternal(
@@ -205,9 +258,9 @@
         }
 
         return if (differences.isNotEmpty()) {
-            // The joined entries form one message with one line per differing field.
+            // The first line identifies the station, then each differing field has its own line.
             val differenceString = differences.joinToString("\n")
-            logWtf { "Station differences: $differenceString" }
+            logWtf { "Station differences: GCS station (${describe(gcsStation)})\n$differenceString" }
             StationComparisonResult.Different
         } else {
             StationComparisonResult.Same
